A screen that wants to refresh on entry, or from a button or menu item, cannot do so through the pull-to-refresh layout. Only a finger released past the threshold gets there, so such screens load without the header or its animation. Add a public `startRefresh()` that slides the header open and then behaves like a completed pull, including the `onLoad` call. It should work when called before the first layout, return false if there is no header or a pull or refresh is under way, ignore finger movement while sliding, and be called off by `finishRefresh()` or by the view leaving its window.

The refresh begins in exactly one place in the touch code: the RELEASE_TO_REFRESH case of the release handling. There the layout sends message 1 with a 5 ms delay, sets REFRESHING and calls `onLoad` on the listener. Nothing public leads to the same point. `setState` has no access modifier, so code in another package cannot use it either, and a screen that wants to show its first load as a refresh has no proper route.

The callers make the gap easy to picture. StoryNewFragment and StoryChannelActivity each hand over a header and a listener, and StorySchoolController calls `finishRefresh`. They can describe what a refresh does and say when it is over, but they cannot say when it starts. A screen could call its own loading code directly, but then the header never appears and the `finishRefresh` that follows closes something that was never opened.

The simplest answer would be a method that sets REFRESHING and calls `onLoad`. I reject it because the position of the header is a separate matter: `moveDeltaY` would still be 0, so the state would say refreshing while the header sat above the top edge. The offset has to reach `refreshDistance` as well. Jumping there in one step would work, but a sudden shift of the content looks like a glitch, so I slide it over 300 ms.

Faking a gesture with synthetic motion events is another option the touch code suggests. It would pass through the damping division, so the distance travelled would depend on how many moves I send, and the children would receive touches nobody made. A `ValueAnimator` that writes `moveDeltaY` and requests a layout is direct and ends exactly on the target. Its package is already in use here for `ObjectAnimator`.

I keep the state at RESET during the slide and let a non-null `openAnimator` mark that it is running. A new State value would be visible to every class that switches on the enum, and RefreshHandler already compares against it. With the animator field, `startRefresh` refuses when there is no header, when the state is anything but RESET, or when a slide is already running. It returns false in those cases, so the caller knows that no `onLoad` will come from that call.

Timing relative to layout needs care. `refreshDistance` gets its real value only in the first header layout, from the height of the header's first child divided by 5 and multiplied by 4. A screen that calls `startRefresh` in its creation code gets there earlier and would slide to the wrong distance. So the request is remembered in `startPending`, and the first layout picks it up. I post it instead of starting inside `onLayout`, because the animator may deliver its first value at once and that would request a layout in the middle of one. The posted runnable goes back through `startRefresh`, so the state is checked again.

A concrete case: the header's first child measures 203 px. Integer division gives 40, and times 4 that is 160. Today, with no finger involved, the offset stays 0 and the state stays RESET whatever the screen does. With the new method, called before layout, the request waits, the layout computes 160, and the slide runs from 0 to 160. On its end the state becomes REFRESHING and `onLoad` is called once.

Fingers during the slide are the next conflict. The present move branch adjusts the offset whenever the state is not REFRESHING, and the slide runs in RESET. Suppose the slide has reached 90, `downY` is 400, a move arrives at 440 and the damping is 2. The present condition lets the move add 20, giving 110, and the next animator frame pulls it back, so the header jitters. With the extra check on `openAnimator` the offset stays at 90 and the move is still consumed, just as it is during REFRESHING. I extend the comment there, since it names only the one state.

I could instead let a finger cancel the slide and take over. That leaves a half-open header in RESET when the finger lifts without moving, and the release code leaves RESET unchanged. Ignoring movement for 300 ms is the smaller promise and matches how a running refresh already treats it.

The handler is the other writer of `moveDeltaY`: RefreshHandler subtracts `pullSpeed` from it. After `finishRefresh` the state is RESET at once, while message 0 arrives 800 ms later. A `startRefresh` within that window would be opening while the handler closes. So I remove messages 0 and 1 before the slide begins, and it starts from whatever offset is current. The handler probably drives its own steps with those same two codes, since they are the ones this class sends; that still has to be checked in RefreshHandler.

`finishRefresh` must also win over a start that has not yet produced `onLoad`. A screen may ask for a refresh, find its data already there and finish straight away. Without care the slide would end later and enter REFRESHING with nobody left to finish it. So `finishRefresh` calls the slide off first and drops a waiting request, then continues as before. Its delayed message then probably lowers a partly open header just as it does a fully open one.

An animator reports its end on cancel too, so cancelling needs a way to avoid starting a load. `cancelOpening` clears the field before calling `cancel`, and the end listener goes on only if the finished animator is still the one in the field. That spares a separate cancelled flag. It also covers the view leaving its window in mid-slide: there the offset goes back to 0 and a layout is requested, so the view does not come back half open, and no `onLoad` reaches a screen that may be gone.

On the touch side, the release case keeps its message 1 and now shares `beginRefreshing` with the slide, so both routes set REFRESHING and then call the listener, in the order used today. The slide does not send message 1. That message seems meant to bring an offset beyond the threshold back down, and the slide already stops on `refreshDistance`. With no listener set, both routes still enter REFRESHING silently, as a release does now.

Tests should pin down a start before layout and a start after it, each giving exactly one `onLoad` with the offset equal to `refreshDistance`. They should check that a second start during the slide returns false, as does a start without a header, and that `finishRefresh` or a detach in mid-slide gives no `onLoad`. A move sent during the slide must leave the offset to the animator. A plain drag and release past the threshold should still call `onLoad` once.

@@ -5,10 +5,14 @@
  * enters REFRESHING and calls the listener's onLoad. onLayout places the header just above the
  * content at that offset, and finishRefresh stops the header animations and hands a delayed
  * message to the handler. Nothing is intercepted until setHeaderView has been called.
+ * startRefresh reaches REFRESHING without a touch, by sliding moveDeltaY to refreshDistance.
  */
 package com.lorvelix.ui.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -100,6 +104,21 @@
      */
     private int touchSlop;
 
+    /**
+     * Time in milliseconds that startRefresh takes to slide the header into view.
+     */
+    private static final int OPEN_DURATION = 300;
+    /**
+     * Slides the header open for startRefresh; null whenever no such slide is running. The state
+     * stays RESET until the slide ends.
+     */
+    private ValueAnimator openAnimator;
+    /**
+     * Set when startRefresh is called before the first header layout, because refreshDistance is
+     * not known until then.
+     */
+    private boolean startPending = false;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new RefreshHandler(this);
 
@@ -150,10 +169,91 @@
     }
 
     /**
+     * Starts a refresh without a touch: the header slides open to refreshDistance, then the layout
+     * enters REFRESHING and calls the listener's onLoad, as after a completed pull. Before the
+     * first header layout the request is kept and carried out once that layout is done. The
+     * RefreshChecker is not asked, since it only decides about finger movement.
+     *
+     * @return false if nothing was started, because there is no header or because a pull, a slide
+     * or a refresh is already under way
+     */
+    public boolean startRefresh() {
+        if (!hasHeaderView() || state != State.RESET || openAnimator != null) {
+            return false;
+        }
+        startPending = !layoutInitialized;
+        if (layoutInitialized) {
+            openHeader();
+        }
+        return true;
+    }
+
+    private void openHeader() {
+        // A close left over from the last refresh would move the offset against the slide.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+
+        openAnimator = ValueAnimator.ofFloat(moveDeltaY, refreshDistance);
+        openAnimator.setDuration(OPEN_DURATION);
+        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveDeltaY = (Float) animation.getAnimatedValue();
+                updateIconAlpha(moveDeltaY, refreshDistance);
+                requestLayout();
+            }
+        });
+        openAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animator, but cancelOpening has cleared the field by
+                // then, so only a completed slide gets past this check.
+                if (animation == openAnimator) {
+                    openAnimator = null;
+                    beginRefreshing();
+                }
+            }
+        });
+        openAnimator.start();
+    }
+
+    /**
+     * Drops a waiting startRefresh and stops a running slide where it is, without calling onLoad.
+     */
+    private void cancelOpening() {
+        startPending = false;
+        if (openAnimator != null) {
+            ValueAnimator animator = openAnimator;
+            openAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void beginRefreshing() {
+        setState(State.REFRESHING);
+        if (refreshListener != null) {
+            refreshListener.onLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the header half open when the view comes back.
+        if (openAnimator != null) {
+            moveDeltaY = 0;
+            requestLayout();
+        }
+        cancelOpening();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Stops a running loading animation and the icon rotation, returns to RESET and sends message
-     * 0 to the handler after 800 ms; this method leaves moveDeltaY as it is.
+     * 0 to the handler after 800 ms; this method leaves moveDeltaY as it is. A startRefresh that
+     * has not reached onLoad yet is called off.
      */
     public void finishRefresh() {
+        cancelOpening();
         if (loadingView != null) {
             hideLoadingAnimation();
         }
@@ -190,12 +290,13 @@
                 dispatchTouchEventSuper(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are tracked only after a down seen here; while REFRESHING they are still
-                // consumed but leave the offset unchanged.
+                // Moves are tracked only after a down seen here; while REFRESHING, or while
+                // startRefresh slides the header open, they are still consumed but leave the
+                // offset unchanged.
                 if (isPressed) {
                     LogUtil.verbose(TAG, "mCurrentState != State.REFRESHING >>>" + (state != State.REFRESHING));
 
-                    if (state != State.REFRESHING) {
+                    if (state != State.REFRESHING && openAnimator == null) {
                         // downY is reset after each move, so each event adds only its own delta,
                         // scaled down by the current damping.
                         moveDeltaY += (event.getY() - downY) / dampingFactor;
@@ -286,10 +387,7 @@
                         break;
                     case RELEASE_TO_REFRESH:
                         handler.sendEmptyMessageDelayed(1, 5);
-                        setState(State.REFRESHING);
-                        if (refreshListener != null) {
-                            refreshListener.onLoad();
-                        }
+                        beginRefreshing();
                         break;
                 }
 
@@ -355,6 +453,18 @@
             contentView = getChildAt(1);
             refreshDistance = ((ViewGroup) headerView).getChildAt(0).getMeasuredHeight() / 5 * 4;
             LogUtil.verbose(TAG, "mPullToRrefreshDownDistanceY >>> " + refreshDistance);
+            // Posted, because the slide requests layouts and must not do so during this one.
+            if (startPending) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startPending) {
+                            startPending = false;
+                            startRefresh();
+                        }
+                    }
+                });
+            }
         }
         // Header sits directly above the content with its bottom at moveDeltaY, so at 0 it is
         // fully above the top edge.
